When the browser test cannot find a node in the model tree, its failure says only that a label "is not below" some node. It does not say which step of a long path such as libraries → library → interfaces → interface broke, or which labels were there instead. The browser's output is hard to inspect by hand, so a renamed or reordered node currently costs a debugging session. Failures should name the path walked so far and the children actually present. That message should be pinned by a case that runs without a display.

The test finds nodes of the browser's JTree by their labels. The helper child scans one node's children for an exact toString match. If none matches, it calls fail with "label is not below node". Deeper nodes are reached by nesting calls, for example four child calls to get from root() to the DemoDrawing interface, and two more for the ancestor and for the declarations below the inclusion-context root.

That works while the tree looks as expected, but the failure is thin. Suppose the library node stops having an "interfaces" child. The message is "interfaces is not below <Library:Demo.DemoLib>". It does not say how the test got there. It also does not say what the library node does contain, and that is the first thing anyone would want to know. The browser runs under Xvfb, so looking at the real window is not practical. The assertion message is the only diagnostic there is.

I want two things. A path lookup should take the labels in order, so the nested child(child(child(…))) chains read as one walk. And a failure should name the labels walked so far and list the children found at the failing step. I keep child(node, label) as the single-step form, because the render checks use it on a node they already hold, such as functions and root(). It delegates to a three-argument form that takes a description of where the search stands. The new path(node, labels…) builds that description as it goes. It starts from the start node's toString and appends " / label" after each step that succeeds.

The list of children comes from a small labels(node) helper. It returns the children's toString values in tree order as a List, so ArrayList.toString yields the familiar bracketed, comma-separated form. The inclusion-context check already builds the same strings by hand with a getChildCount loop. It can loop over labels(root()) instead, still strip directories with replaceAll(".*/", "") and sort them in a TreeSet. So that assertion compares exactly the same string as before, and the expected value stays "[CATBSTR.idl(+), CATBaseDispatch.idl(+), CATBaseUnknown.idl(+), declarations]".

I considered making the message also expand the JTree and report rows, which would additionally check that the nodes are reachable in the view. That depends on the tree's expansion behaviour and row layout, which this test does not otherwise rely on. It would also tie the message to timing on the event thread. Listing the model's children is deterministic and needs nothing beyond TreeNode. I also keep tree order in the list rather than sorting it, because the order in which the browser shows children is itself useful when diagnosing.

The single-step messages start the same way as before. child(functions, "<Function:get_Name>") describes the start as functions.toString(), so a failure still begins "<Function:get_Name> is not below functions". It now carries the suffix ", whose children are [...]". No check is dropped or loosened. The path walks visit the same nodes as the nested calls did, so each lookup still fails when a node is missing, only with more detail.

To pin the message I add a second test, namesTheFailingStepOfAPath. It builds a tiny model from DefaultMutableTreeNode with no window at all: "<Model:test>" with a "libraries" child that holds "<Library:A>" and "<Library:B>". path(model, "libraries", "<Library:B>") must return the node whose toString is "<Library:B>". path(model, "libraries", "<Library:C>") must throw an AssertionError. Its message must be exactly "<Library:C> is not below <Model:test> / libraries, whose children are [<Library:A>, <Library:B>]". The old helpers, nested as child(child(model, "libraries"), "<Library:C>"), would have said only "<Library:C> is not below libraries". That is the gap this case documents.

JUnit's fail throws with the given message unchanged, so getMessage returns it exactly. I catch it with assertThrows(AssertionError.class, …), which needs a new static import. The lambda calls path as a statement, so it fits the void Executable. The new case touches no Swing component and needs no event thread, so it runs even without a display. I adjust the class comment to say that only the first case needs Xvfb.

Edge cases: path with no labels returns the start node unchanged, which is harmless. A node with no children reports "whose children are []", which makes an empty node obvious instead of leaving it to be guessed. path reassigns its own parameter only, and the lambdas that call it capture drawing and root() as before, so effectively-final rules still hold. The imports grow by ArrayList, List, DefaultMutableTreeNode and assertThrows. I also rewrite the comment on child's fail call, since it now names the path and the children, not just the node.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,17 +33,34 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The Model Browser that the program's start opens on the README's example; needs a display
- * (Xvfb). Every wait is bounded, and the window is driven on the event thread.
+ * The Model Browser that the program's start opens on the README's example; the first case needs
+ * a display (Xvfb), the second only a plain tree model. Every wait is bounded, and the window is
+ * driven on the event thread.
  */
 class GUIBackEndTest
 {
     private JTree _tree;
+
+    @Test
+    void namesTheFailingStepOfAPath()
+    {
+        // A plain tree model needs no display, so this pins the failure message on its own.
+        DefaultMutableTreeNode model = new DefaultMutableTreeNode("<Model:test>");
+        DefaultMutableTreeNode libraries = new DefaultMutableTreeNode("libraries");
+        model.add(libraries);
+        libraries.add(new DefaultMutableTreeNode("<Library:A>"));
+        libraries.add(new DefaultMutableTreeNode("<Library:B>"));
+        assertEquals("<Library:B>", path(model, "libraries", "<Library:B>").toString());
+        AssertionError error = assertThrows(AssertionError.class, () -> path(model, "libraries", "<Library:C>"));
+        assertEquals("<Library:C> is not below <Model:test> / libraries, whose children are [<Library:A>, <Library:B>]",
+            error.getMessage());
+    }
 
     @Test
     void browsesTheModelAndTheContextsUntilQuit() throws Exception
@@ -59,9 +79,9 @@
         {
             // the model: its libraries, their interfaces, functions and ancestors, a hidden one greyed
             assertTrue(edt(() -> root().toString()).startsWith("<Model:"));
-            TreeNode drawing = edt(() -> child(child(child(child(root(), "libraries"), "<Library:Demo.DemoLib>"),
-                "interfaces"), "<Interface:Demo.DemoDrawing>"));
-            edt(() -> child(child(drawing, "ancestor"), "<Interface:InfInterfaces.CATBaseDispatch>"));
+            TreeNode drawing = edt(() -> path(root(), "libraries", "<Library:Demo.DemoLib>", "interfaces",
+                "<Interface:Demo.DemoDrawing>"));
+            edt(() -> path(drawing, "ancestor", "<Interface:InfInterfaces.CATBaseDispatch>"));
             TreeNode functions = edt(() -> child(drawing, "functions"));
             // The node is drawn with the tree's own renderer. get_Name is drawn black and the
             // hidden function Refresh light grey.
@@ -79,11 +99,11 @@
                 // Directory parts are stripped up to the last '/', and TreeSet sorts the names, so
                 // the expected string does not depend on the order of the tree's children.
                 TreeSet<String> names = new TreeSet<>();
-                for (int i = 0; i < root().getChildCount(); i++)
-                    names.add(root().getChildAt(i).toString().replaceAll(".*/", ""));
+                for (String label : labels(root()))
+                    names.add(label.replaceAll(".*/", ""));
                 return names.toString();
             }));
-            edt(() -> child(child(root(), "declarations"), "<Interface:Demo.DemoDrawing>"));
+            edt(() -> path(root(), "declarations", "<Interface:Demo.DemoDrawing>"));
 
             edt(() -> click(frame, "Quit"));
             // This waits at most 10 s for run to return after Quit.
@@ -168,11 +188,38 @@
 
     private static TreeNode child(TreeNode node, String label)
     {
+        return child(node, label, node.toString());
+    }
+
+    // Walks down from node by one label per level; a missing label fails with the labels walked so
+    // far and the children found at the step that failed.
+    private static TreeNode path(TreeNode node, String... labels)
+    {
+        StringBuilder walked = new StringBuilder(node.toString());
+        for (String label : labels)
+        {
+            node = child(node, label, walked.toString());
+            walked.append(" / ").append(label);
+        }
+        return node;
+    }
+
+    private static TreeNode child(TreeNode node, String label, String where)
+    {
         for (int i = 0; i < node.getChildCount(); i++)
             if (node.getChildAt(i).toString().equals(label))
                 return node.getChildAt(i);
-        // fail throws, so the search stops here with a message naming both the missing label and
-        // the node.
-        return fail(label + " is not below " + node);
+        // fail throws, so the search stops here with a message naming the missing label, the path
+        // walked to the node and the labels of the children that are there.
+        return fail(label + " is not below " + where + ", whose children are " + labels(node));
+    }
+
+    // the labels of the node's children, in tree order
+    private static List<String> labels(TreeNode node)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++)
+            labels.add(node.getChildAt(i).toString());
+        return labels;
     }
 }
